The phone-number entry screen always opens with an empty number field. A screen that already knows the user's number has no way to open it pre-filled, for example when the user returns to change a number they entered earlier or when the number comes from a deep link. The user has to type it again. The fragment should accept an optional starting phone number when it is created. The field should show that number the first time the screen appears. It must never overwrite what the user has since typed, including after rotation, process restore or returning from the back stack.

Today the fragment reads nothing from its arguments. The constructor only sets up the lazily created PhoneNumberInputViewModel. onCreateView puts up a ComposeView, and onViewCreated registers the view model as a lifecycle observer. The only way text reaches the view model is the remembered onPhoneNumberTextChange function reference in ComposeScreen, which the Compose screen calls as the user types. So whatever the caller already knows about the number is lost, and the field starts from whatever the view model's initial state holds.

I want a starting number to go through the same path as typing. The fragment already binds onPhoneNumberTextChange(String) on the view model. Calling that method directly with the starting number means the view model probably applies the same formatting and validation it applies to keystrokes. The fragment then needs no new view-model API. Moving the value into the view model through its saved state would also work, but that lives outside this class and would change how the view model is built. Keeping the change in the fragment is smaller.

The key question is when to apply the value. onViewCreated looks like the natural hook, but it runs again whenever the view is recreated, for example on return from the code-input screen. The view model outlives the view, so applying the argument there would replace what the user typed with the original value. onCreate runs once per fragment instance and receives a null savedInstanceState only on a genuinely fresh creation. After rotation or process restore it is non-null, and the view model or its saved state already carries the user's text. So I apply the value in onCreate, only when savedInstanceState is null. The state flow is updated before ComposeScreen first calls collectAsState, so the first frame already shows the number.

Calling getViewModel() in onCreate is fine because the fragment is attached by then and the ViewModelLazy can reach its store and factory. HiltFragmentBase probably does not declare onCreate final, but that still has to be checked. The override calls super.onCreate first so the base class keeps its behaviour.

For the caller side I add a static factory that builds the fragment and puts the number into a Bundle under a public key constant. Navigation code that builds arguments itself can use the same key. The no-argument constructor stays as it is, so every current way of creating the fragment still works and behaves as today. A small private helper reads the key from getArguments() and returns null when there are no arguments. A null or empty string is treated as no starting number, so an empty argument does not push a spurious change into the view model.

For example, with no arguments, getArguments() returns null, the helper returns null, and nothing is sent. The screen behaves exactly as now. With the arguments holding "09012345678" on a fresh creation, onCreate calls onPhoneNumberTextChange("09012345678") once, and the UI state the screen collects already holds it. After a rotation the same arguments are still present but savedInstanceState is non-null, so the call is skipped and the user's edits survive. With "" the call is also skipped.

The header comment describes what the fragment does at each lifecycle step, so it needs a sentence about the starting number. Otherwise it would no longer describe the class fully. Nothing in ComposeScreen or the view-model lazy changes.

A test should pin down four things. A fragment created through the factory with a number shows that number in the view model's state after its first creation. A fragment recreated with saved state does not call onPhoneNumberTextChange again. A fragment created with no arguments or with an empty string leaves the view model's initial state untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone-number entry screen through Compose and reacts when a submit completes. The
- * constructor prepares a lazily created PhoneNumberInputViewModel. onCreateView puts a ComposeView
+ * constructor prepares a lazily created PhoneNumberInputViewModel. A phone number passed in the
+ * arguments is handed to the view model once, when the fragment is first created, so the field
+ * starts filled in. onCreateView puts a ComposeView
  * on screen whose content calls ComposeScreen, and onViewCreated lets the view model observe the
  * fragment lifecycle. ComposeScreen collects the view model's state and launches
  * SubmitCompletedEffect while the inner state is SubmitCompleted. It then passes the state with
@@ -47,6 +49,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneNumberInputFragment extends HiltFragmentBase {
+    // Arguments key for an optional phone number the field starts with.
+    public static final String ARG_INITIAL_PHONE_NUMBER = "initial_phone_number";
+
     public final androidx.lifecycle.ViewModelLazy viewModelLazy;
 
     public PhoneNumberInputFragment() {
@@ -59,6 +64,14 @@
         // By ViewModelLazy's parameter order, BranchingLambda fills the factory slot and
         // viewModelFactoryProducer fills the creation-extras slot.
         this.viewModelLazy = new androidx.lifecycle.ViewModelLazy(viewModelType, viewModelStore, new BranchingLambda(6, this, viewModelLazy), viewModelFactoryProducer);
+    }
+
+    public static PhoneNumberInputFragment newInstance(String initialPhoneNumber) {
+        PhoneNumberInputFragment fragment = new PhoneNumberInputFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PHONE_NUMBER, initialPhoneNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void ComposeScreen(int changed, Composer composer) {
@@ -159,6 +172,25 @@
 
     public final PhoneNumberInputViewModel getViewModel() { return (PhoneNumberInputViewModel)this.viewModelLazy.getValue(); }
 
+    private String getInitialPhoneNumber() {
+        Bundle args = this.getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_PHONE_NUMBER);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh creation: after rotation or process restore the view model already
+        // holds what the user typed, and onCreate does not run again on a back stack return.
+        if(savedInstanceState == null) {
+            String initialPhoneNumber = this.getInitialPhoneNumber();
+            if(initialPhoneNumber != null && !initialPhoneNumber.isEmpty()) {
+                // Goes through the same path as typing so the view model treats it the same way.
+                this.getViewModel().onPhoneNumberTextChange(initialPhoneNumber);
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
